The application folder on external storage is only resolved, never created, so every caller that wants to write into it has to remember to create the folders itself, and failures surface later as confusing file errors. Callers should be able to ask for the folder to exist on return, with a clear error when it cannot be created. The existing call must keep behaving as it does today.

Today `getExternalStore()` waits while the media is being checked and throws an IOException unless the state is mounted. It then builds the path to `<external>/Android/data/<package>/files` from `Environment.getExternalStorageDirectory()` and the context's package name. Its own comment says the directory is not created there. The method hands back a bare `File` that may point at nothing. Anyone who writes into it, such as a GPX export or a provider that keeps data on the media, has to call `mkdirs` first and check the result. If they forget, opening a stream inside a missing folder fails with a less helpful error, far from where the path was built.

The cleanest fix keeps this knowledge in the one class that owns the path. I am adding an overload `getExternalStore(boolean create)` that does all the existing work. When `create` is true it also makes sure the folder exists. The no-argument method becomes a one-line delegation with `false`, so both existing call sites compile unchanged and get exactly what they get today: the same path, no folders touched, and the same "External media can not be used" exception when the media is not mounted. I considered always creating the directory in the existing method. That would quietly change behaviour for current callers, though, and creating folders on the media as a side effect of asking for a path is not always wanted, so the flag stays opt-in.

The creation step first checks `isDirectory()` and only calls `mkdirs()` when the folder is missing. `mkdirs()` returns false both on failure and when the folder appeared in the meantime, so after a false result I check `isDirectory()` again. Only if that also fails do I throw an IOException naming the absolute path. That covers three cases: a plain file already sitting at that location, media that is mounted but not writable, and a race with another thread creating the same folder. The media state check runs before this step, so a media that is not mounted still throws the earlier exception and never reaches `mkdirs`. I also correct the comment that says the directory is not created, because it would otherwise be false for the new path.

Example: the media is mounted and the files folder does not exist yet. Calling `getExternalStore()` returns `<external>/Android/data/<package>/files`, both before and after the change, and the folder is still absent afterwards. Calling `getExternalStore(true)` returns the same path, but the folder now exists, including the intermediate package folder. If a regular file occupies that path, `getExternalStore(true)` throws "Could not create" followed by the path, while `getExternalStore()` still returns the path.

Tests should pin down three things. First, the flag-less call never creates anything. Second, `create` true yields an existing directory and is idempotent when called twice. Third, an obstructing file produces an IOException rather than a returned handle.

@@ -54,6 +54,19 @@
      * @throws IOException in error cases
      */
     public File getExternalStore() throws IOException {
+        return getExternalStore(false);
+    }
+
+    /**
+     * same as {@link #getExternalStore()}, but optionally makes sure the
+     * directory exists on the external media before it is returned.
+     *
+     * @param create when true, missing directories are created
+     * @return a handle to a folder
+     * @throws IOException in error cases, including a directory that can not
+     *         be created
+     */
+    public File getExternalStore(boolean create) throws IOException {
         // While the media is still being checked, polls up to 20 times at 500 ms each, so the wait
         // lasts at most about 10 s.
         String state = Environment.getExternalStorageState();
@@ -81,13 +94,21 @@
             throw new IOException("External media can not be used");
         }
 
-        // Resolves to <external>/Android/data/<package>/files. The directory is not created here.
+        // Resolves to <external>/Android/data/<package>/files. The directory is only created when
+        // requested.
         final File sdcardFile = Environment.getExternalStorageDirectory();
         final File dataDir =
                 new File(sdcardFile, "/Android/data/");
         final String pack = this.ctx.getPackageName();
         final File appDataDir = new File(dataDir, pack);
         final File resultFile = new File(appDataDir, "/files/");
+        if (create && !resultFile.isDirectory()) {
+            // mkdirs() also returns false when the folder appeared meanwhile, so check again.
+            if (!resultFile.mkdirs() && !resultFile.isDirectory()) {
+                throw new IOException("Could not create "
+                        + resultFile.getAbsolutePath());
+            }
+        }
         return resultFile;
     }
 
